When a peer endpoint has an unsupported or missing binding, sending fails only after the whole message context has been put together. The encoder choice also reads the binding back out of that context rather than from the endpoint, and it carries a guard for a missing binding context that sending can never trigger. The method comment also says the message may already be signed by then, which is wrong. The binding should be checked first, taken straight from the endpoint, so bad metadata is rejected before any per-message work. The error text for unsupported bindings must stay the same.

Today `sendMessage` does a fixed sequence of work before it learns whether it can send at all. It creates the `MessageContext` and the peer and endpoint subcontexts, then the `SAMLBindingContext` with the endpoint's binding URI, and the relay state. It then fills the `SecurityParametersContext` and, for HTTP-POST with signing parameters, signs the message. Only after all that does it call `getEncoder(context, request, response)`. That method pulls the `SAMLBindingContext` back out of the context and compares its URI against the three literal binding strings. If nothing matches, it throws "Unsupported binding " plus the URI.

So the decision that governs everything, which binding and which encoder, comes last. It also reads a value that `sendMessage` copied into the context a few lines earlier from `peerEndpoint.getBinding()`. There is no reason to route it through the context. The round trip is why `getEncoder` needs its "MessageContext doesn't contain a SAMLBindingContext" guard. Its own comment admits that branch only matters if the context is built elsewhere. `getEncoder` is private and has one caller, so that branch can never fire.

The method comment on `sendMessage` also says unsupported bindings fail "only after the context is built and the message possibly signed". The second half is not accurate. The signing condition requires the endpoint binding to equal `SAMLConstants.SAML2_POST_BINDING_URI`, which is a supported binding. An unsupported binding therefore never reaches `SignatureSupport.signObject`. Still, the comment reflects the real ordering weakness: a binding problem is a property of the endpoint metadata, not of the message, and it is discovered late.

What I want is for the endpoint's binding to be resolved into an encoder as the very first step, straight from `peerEndpoint.getBinding()`. A bad binding then throws before any context exists. `getEncoder` should take only the binding URI and the request. The request is still needed because the anonymous POST and SimpleSign encoders capture it for `getExtraTemplateVariables`.

The message context and the response are attached once the context is fully built and, for POST, the message is signed. The `setMessageContext` and `setHttpServletResponse` calls move from the end of `getEncoder` into `sendMessage`, just before `initialize`. The comment about the response not being committed yet moves with them.

The encoder only needs its context and response before `initialize()`. OpenSAML's encoders check those during initialization, not at construction or when the Velocity settings are set. Creating the encoder early and attaching later is therefore within its lifecycle. The Velocity engine and the template id are set at creation, as they are today. Both `postBindingTemplate` and `postSimpleSignBindingTemplate` are read during the same `sendMessage` call either way, so a value changed through the setters is picked up the same way.

I considered leaving `getEncoder` with its context parameter and just calling it earlier. That does not work, because the binding context does not exist yet at that point.

I also considered a separate validation step that checks the binding against a list before the context is built. That would create a third copy of the supported-binding strings next to the signing check and the encoder switch, and the three could drift apart. Resolving the encoder itself up front means the switch in `getEncoder` remains the single place that decides what is supported.

Another tempting idea is to decide whether to sign the XML by checking the chosen encoder's type instead of comparing the binding string. But `HTTPPostSimpleSignEncoder` very probably extends `HTTPPostEncoder`. A type check would then sign the XML body for SimpleSign, where the signature belongs on the form parameters. So the signing condition keeps its string comparison against the endpoint binding.

Take an endpoint whose binding is "urn:oasis:names:tc:SAML:2.0:bindings:SOAP", with signing parameters and a relay state. Today the code builds the context, stores the SOAP URI and the relay state, and stores the signing parameters. It skips signing because the binding is not POST, then throws a RuntimeException with "Unsupported binding urn:oasis:names:tc:SAML:2.0:bindings:SOAP". After the change the same exception with the same text is thrown from the first line of `sendMessage`, and no context is ever created. A null binding behaves the same way: it produces "Unsupported binding null" both before and after, since `equals(null)` is false for all three literals.

Now take an endpoint with "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", signing parameters and a signable request. Today the code builds the context, signs, creates the POST encoder with the engine and template, attaches context and response, initializes and encodes. Afterwards it creates the POST encoder first, then builds the context, signs, attaches context and response, initializes and encodes. The bytes written to the response are the same.

The subclass that overrides `getExtraTemplateVariables` is unaffected. That method is still called lazily from `populateVelocityContext` during `encode`, with the same request object the anonymous encoder captured.

The other comments have to stay true. The comment beside `setBindingUri` says `getEncoder` switches on that URI. Now it should say the encoder was already chosen from the same endpoint binding, so the context and the encoder agree. The `getEncoder` Javadoc should describe its narrower job: building an encoder for a binding URI, with the context and response supplied by the caller.

A test should check two things for an endpoint with an unsupported binding. The exception message must be exactly "Unsupported binding " followed by the URI, and the servlet response must see no interaction at all. A second test should confirm that an HTTP-POST send with signing parameters still produces a signed message rendered through the configured template, with any extra template variables present. Redirect and SimpleSign sends should still read their signing parameters from the security subcontext, which is built as before and only then handed to the encoder.

@@ -71,8 +71,9 @@
 
     /**
      * Builds a fresh context for each call, so nothing is shared between messages; the endpoint's
-     * binding alone decides the encoding, and unsupported bindings fail in getEncoder only after
-     * the context is built and the message possibly signed.
+     * binding alone decides the encoding. The encoder is resolved from that binding before anything
+     * else, so an unsupported or missing binding fails before the context is built or the message
+     * is touched.
      */
     @Override
     public void sendMessage(SAMLObject message,
@@ -81,6 +82,10 @@
                             @Nullable String relayState,
                             final HttpServletRequest request,
                             HttpServletResponse response) {
+        // 0. Resolve the encoder from the endpoint's binding first, so bad metadata is rejected
+        // before any per-message work is done.
+        val encoder = getEncoder(peerEndpoint.getBinding(), request);
+
         val context = new MessageContext<SAMLObject>();
         context.setMessage(message);
 
@@ -91,8 +96,8 @@
 
         // 2. Indicate the binding to use.
         SAMLBindingContext bindingContext = context.getSubcontext(SAMLBindingContext.class, true);
-        // getEncoder switches on exactly this URI, so the endpoint's binding attribute must match
-        // one of the three supported binding strings.
+        // The encoder was already chosen from this same endpoint binding above, so the context and
+        // the encoder agree on the binding.
         bindingContext.setBindingUri(peerEndpoint.getBinding());
 
         // 3. Add relay state to the context
@@ -119,7 +124,9 @@
             }
         }
 
-        val encoder = getEncoder(context, request, response);
+        // The encoder writes into this response, so the caller must not have committed it yet.
+        encoder.setMessageContext(context);
+        encoder.setHttpServletResponse(response);
 
         try {
             // The encoder must be initialized before encode is called; both failures are wrapped
@@ -147,24 +154,17 @@
     }
 
     /**
-     * Chooses and configures an encoder from the binding URI stored in the context; the request is
-     * captured only so the POST encoders can pass it to getExtraTemplateVariables at render time.
-     */
-    private AbstractHttpServletResponseMessageEncoder<SAMLObject> getEncoder(MessageContext<SAMLObject> context,
-                                                                             final HttpServletRequest request,
-                                                                             HttpServletResponse response) {
-        val bindingContext = context.getSubcontext(SAMLBindingContext.class);
-        // sendMessage always creates this subcontext, so the check only matters if the context was
-        // built elsewhere.
-        if (bindingContext == null) {
-            throw new RuntimeException("MessageContext doesn't contain a SAMLBindingContext");
-        }
-
+     * Chooses and configures an encoder for the given binding URI; the message context and the
+     * response are attached by sendMessage once the context is built. The request is captured only
+     * so the POST encoders can pass it to getExtraTemplateVariables at render time.
+     */
+    private AbstractHttpServletResponseMessageEncoder<SAMLObject> getEncoder(@Nullable String bindingUri,
+                                                                             final HttpServletRequest request) {
         AbstractHttpServletResponseMessageEncoder<SAMLObject> messageEncoder;
 
-        if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect".equals(bindingContext.getBindingUri())) {
+        if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect".equals(bindingUri)) {
             messageEncoder = new HTTPRedirectDeflateEncoder();
-        } else if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".equals(bindingContext.getBindingUri())) {
+        } else if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".equals(bindingUri)) {
             HTTPPostEncoder postEncoder = new HTTPPostEncoder() {
                 @Override
                 protected void populateVelocityContext(final VelocityContext velocityContext,
@@ -179,7 +179,7 @@
             postEncoder.setVelocityEngine(velocityEngine);
             postEncoder.setVelocityTemplateId(postBindingTemplate);
             messageEncoder = postEncoder;
-        } else if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST-SimpleSign".equals(bindingContext.getBindingUri())) {
+        } else if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST-SimpleSign".equals(bindingUri)) {
             HTTPPostSimpleSignEncoder postSimpleSignEncoder = new HTTPPostSimpleSignEncoder() {
                 @Override
                 protected void populateVelocityContext(final VelocityContext velocityContext,
@@ -194,12 +194,9 @@
             messageEncoder = postSimpleSignEncoder;
         } else {
             // Certainly not an exhaustive list of supported bindings...
-            throw new RuntimeException("Unsupported binding " + bindingContext.getBindingUri());
-        }
-
-        // The encoder writes into this response, so the caller must not have committed it yet.
-        messageEncoder.setMessageContext(context);
-        messageEncoder.setHttpServletResponse(response);
+            throw new RuntimeException("Unsupported binding " + bindingUri);
+        }
+
         return messageEncoder;
     }
 }
